Tile reading in the STC layer trusts single calls to `skip` and `read` on its file streams. The stream contract allows both to do less than asked. When that happens, or when a tile's stored bytes run past the end of its data file, the layer goes on with the wrong data. It decodes a zero-padded image or hands back a padded byte array, or it parses level headers from the wrong position. The layer should always read exactly the bytes the index describes, and treat a truncated tile or header as a failure instead of returning garbage.

Everything this layer does rests on exact byte positions. `LoadStcDataContent` reads a 32-byte head into `_STCHead.head`. For each level it reads four ints, then 12 reserved bytes into `StcBlock.Reserved`, then the next-block file index and offset. After that it calls `fis.skip(RowCount * ColCount * LayerCount * 12)` to pass over the level's tile table so the next header lines up. `DrawImage` and `getTileContent` follow the same pattern. They call `tileFis.skip(pOffset.Offset + tileOffset)` and read a 12-byte entry. Then they open the named file, call `fis.skip(offset)` and call `fis.read(_bytes)` once to fill a buffer of `Length` bytes.

None of these calls check what they return. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and `skip` may skip fewer bytes than requested. Neither is an error under the contract, and the caller is expected to loop. At the end of a file, `read` returns fewer bytes or -1, and the remaining buffer stays zero.

Take a tile whose entry says offset 40000 and Length 20000, in a file that ends after 12000 of those bytes. Today `fis.read(_bytes)` fills at most 12000 bytes and leaves 8000 zeros. `BitmapFactory.decodeByteArray` then gets a damaged stream. Depending on the format it returns null, so nothing is drawn and `DrawImage` still reports true. Or it returns a partly broken tile, which is drawn. `getTileContent` is worse: it returns the 20000-byte array with its zero tail as if it were a valid tile. The same happens without any truncation if a single `read` call returns only part of the buffer, for example 8192 of the 20000 bytes.

The loader has the same weakness at a more damaging spot. If the reserved read comes up short, every later field of that level's header is read from a shifted position, and the error carries into every later level. The next-block offsets it records are what `getBeginPosition` uses to find each level's tile table. So a short read there corrupts lookups for all tiles of the later levels. The loader also never closes the stream it opens for each data file, so every `.stc` in the chain stays open for the life of the process.

My fix is two small private helpers. One skips exactly the requested number of bytes and the other fills a whole buffer, and both throw `EOFException` when the file ends first. The skip helper repeats `skip` while bytes remain. When `skip` reports no progress, it reads one byte: -1 means the end of the file, and any other value counts as one byte skipped. That covers streams that stall in `skip` without being at the end. The read helper calls `read(buffer, filled, length - filled)` until the buffer is full and throws on -1. `java.io.EOFException` and `java.io.InputStream` become new imports.

I considered wrapping the streams in `DataInputStream` and using its `readFully`. That only covers the read half, and the skip half still needs a loop of its own. Two helpers side by side keep both operations alike, and they also serve the loader's `head` and `Reserved` reads, which are plain byte arrays.

Another option was to have `DrawImage` call `getTileContent` so the lookup lives in one place. The two methods differ on purpose, though. An empty tile is success in `DrawImage` but null from `getTileContent`. `getTileContent` checks the level bound first, and the two read the entry ints through different helpers, `IO.readInt` and `Utility.readInt`. Merging them would change those results, so I keep both methods and fix the reads in each.

These reads can now throw partway through, so in `DrawImage` and `getTileContent` I put each stream in try/finally. Otherwise a truncated tile would leave a descriptor open on every render. The three entry values are declared before the try so they stay usable after it, and the `Length == 0` early return is unchanged. Both methods already catch `Exception`. A truncated tile therefore makes `DrawImage` log through `Log.WriteLog` and `Design.ExportException` and return false, which its doc comment already allows. `getTileContent` returns null, which matches its documented "when any error is caught" case. Those are the two changes a caller can observe: a damaged tile is reported as a failure instead of as drawn data or padded bytes. `getTileBitmap` passes on the null from `getTileContent` as it already does for empty tiles.

In the loader, the head read and the reserved read go through the fill helper, and the tile-table skip goes through the skip helper. Each data file's stream is closed once its head, and for the first file its level headers, have been read. A file too short to hold its head or a complete header now throws. The existing `IOException` catch around the whole loop then prints the trace and stops loading, and the loader thread's finally still sets `_Finished`. As a result, files after a truncated one are not added to `_STCFiles`. Today they are added and the layer works from misaligned headers. I think stopping is more honest, because the tile lookups for the later levels would be wrong anyway.

Some edge cases. `FileInputStream.skip` usually moves past the end of the file without complaint and reports the full count. A skip beyond the end therefore still succeeds, and the following fill fails at once with -1, which is the signal I want. A zero-length skip or an empty buffer leaves both helpers' loops immediately. A negative `Length` still fails at `new byte[...]` as it does today, after the stream for the tile bytes has been opened. `IO.readInt` and `Utility.readInt` keep their current behaviour at the end of a file; I leave them alone because they belong to other classes.

A test should cover a stream that returns at most a few bytes per `read` and at most one byte per `skip`. Both helpers should still produce the same bytes as a single full read. A tile entry whose length runs past the file should make `getTileContent` return null and `DrawImage` return false. An intact multi-file chain should give the same level counts and tile bytes as before, with no file left open afterwards.

@@ -16,10 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -577,7 +579,9 @@
             while (_STCFile.exists()) {
                 _STCFiles.add(_STCFile);
                 FileInputStream fis = new FileInputStream(_STCFile.getPath());
-                fis.read(_STCHead.head, 0, _STCHead.head.length);
+                // A data file too short to hold its head ends loading instead of leaving part of
+                // the head unread.
+                readFully(fis, _STCHead.head);
                 if (!bReadFlag) {
                     for (int index = 0; index < scaleInfoSize; index++) {
                         ScaleInfo scaleInfo = _STCXMLContent.ScaleInfos.get(index);
@@ -594,15 +598,16 @@
                             scaleInfo.StcBlock.IsComplete = true;
                         else
                             scaleInfo.StcBlock.IsComplete = false;
-                        fis.read(scaleInfo.StcBlock.Reserved, 0, scaleInfo.StcBlock.Reserved.length);
+                        readFully(fis, scaleInfo.StcBlock.Reserved);
                         scaleInfo.StcBlock.nextSTCBlock.fileIndex = IO.readInt(fis);
                         scaleInfo.StcBlock.nextSTCBlock.Offset = IO.readInt(fis);
                         // Each tile entry is three ints (12 bytes); 4 rows × 5 columns × 1 layer
                         // skips 240 bytes, and the next level's header is read right after.
-                        fis.skip(RowCount * ColCount * LayerCount * 12);
+                        skipFully(fis, RowCount * ColCount * LayerCount * 12);
                     }
                     bReadFlag = true;
                 }
+                fis.close();
                 count++;
                 stcFilePath = String.valueOf(_StcDataPath) + "." + String.valueOf(count) + ".stc";
                 _STCFile = new File(stcFilePath);
@@ -642,20 +647,31 @@
             long tileOffset = (YIndex * ColCount * LayerCount + XIndex * LayerCount + layerIndex) * 12;
             getBeginPosition(ScaleIndex, pOffset);
             FileInputStream tileFis = new FileInputStream(_STCFiles.get((int) pOffset.fileIndex));
-            tileFis.skip(pOffset.Offset + tileOffset);
-            long fileIndex = IO.readInt(tileFis);
-            long offset = IO.readInt(tileFis);
-            long Length = IO.readInt(tileFis);
-            tileFis.close();
+            long fileIndex;
+            long offset;
+            long Length;
+            try {
+                skipFully(tileFis, pOffset.Offset + tileOffset);
+                fileIndex = IO.readInt(tileFis);
+                offset = IO.readInt(tileFis);
+                Length = IO.readInt(tileFis);
+            } finally {
+                tileFis.close();
+            }
             // A zero length marks an empty tile, which counts as success with nothing drawn.
             if (Length == 0) {
                 return true;
             }
             FileInputStream fis = new FileInputStream(_STCFiles.get((int) fileIndex));
             byte[] _bytes = new byte[(int) (Length)];
-            fis.skip(offset);
-            fis.read(_bytes);
-            fis.close();
+            try {
+                // The whole tile must be read; a tile cut short by the end of its file throws
+                // instead of being decoded with zero padding.
+                skipFully(fis, offset);
+                readFully(fis, _bytes);
+            } finally {
+                fis.close();
+            }
             //加起始位置，和图地长度
             Bitmap bitmap = BitmapFactory.decodeByteArray(_bytes, 0, _bytes.length);
             if (bitmap != null) {
@@ -804,6 +820,37 @@
     }
 
     /**
+     * Skips exactly count bytes. InputStream.skip may stop early, so it is repeated, and a
+     * one-byte read tells a stalled stream apart from the end of the file.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1)
+                    throw new EOFException("Unexpected end of STC file");
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Fills the whole buffer. InputStream.read may return fewer bytes than asked, so it is
+     * repeated until the buffer is full; reaching the end of the file first throws.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1)
+                throw new EOFException("Unexpected end of STC file");
+            filled += read;
+        }
+    }
+
+    /**
      * Editing is not supported; the value passed in is ignored.
      */
     @Override
@@ -874,19 +921,30 @@
                 long tileOffset = (YIndex * ColCount * LayerCount + XIndex * LayerCount + layerIndex) * 12;
 
                 FileInputStream tileFis = new FileInputStream(_STCFiles.get((int) pOffset.fileIndex));
-                tileFis.skip(pOffset.Offset + tileOffset);
-                long fileIndex = Utility.readInt(tileFis);
-                long offset = Utility.readInt(tileFis);
-                long Length = Utility.readInt(tileFis);
-                tileFis.close();
+                long fileIndex;
+                long offset;
+                long Length;
+                try {
+                    skipFully(tileFis, pOffset.Offset + tileOffset);
+                    fileIndex = Utility.readInt(tileFis);
+                    offset = Utility.readInt(tileFis);
+                    Length = Utility.readInt(tileFis);
+                } finally {
+                    tileFis.close();
+                }
                 if (Length == 0) {
                     return null;
                 }
                 FileInputStream fis = new FileInputStream(_STCFiles.get((int) fileIndex));
                 byte[] _bytes = new byte[(int) (Length)];
-                fis.skip(offset);
-                fis.read(_bytes);
-                fis.close();
+                try {
+                    // A tile cut short by the end of its file throws and yields null instead of
+                    // zero-padded bytes.
+                    skipFully(fis, offset);
+                    readFully(fis, _bytes);
+                } finally {
+                    fis.close();
+                }
                 //加起始位置，和图地长度
                 return _bytes;
             }
